The resource tree navigation only ever allows one selected entry. Every click clears the selection of all other entries, and no navigation parameter changes that. Pages that want users to pick several resources at once, for example to act on a group of them, cannot use this navigation. I want an optional `multipleSelection` navigation parameter. When it is set to true, clicking an entry leaves the other selected entries alone. When it is missing or not true, the tree behaves exactly as it does now. It should be read the same way as `displayEmptyResources`, so configurations stay predictable.

Today the navigation reads its parameters in the constructor and builds the tree in `init`. It hands that tree a click listener from `getClickListener`. The listener is what makes the tree single-selection. On every click it asks `resourceTree.getSelectedEntries()`, walks the collection, and calls `setSelected(false)` on every non-null entry that is not equal to the clicked one. Nothing in the constructor or the listener can switch this off. The header comment describes the class simply as a tree with single selection. The only way to get multiple selection today is to subclass and replace the listener. But `getClickListener` is private and `init` calls it directly, so that means overriding `init` as a whole.

The narrowest place to add the option is the listener itself. It is the only code that enforces single selection, and the tree widget seems to handle selecting the clicked entry on its own. The listener never touches the clicked entry. I add a `multipleSelection` flag and a matching `PARAMETER_MULTIPLE_SELECTION` constant with the value "multipleSelection". When the flag is true, `onClick` returns before clearing anything. When it is false, the existing loop runs unchanged.

Another option would be to pass the flag into `CtlResourceTree` as a new constructor argument. I do not do that. That constructor already takes eight arguments, and I would have to assume it can accept or store a ninth. The selection policy also lives in this navigation's listener, not in the widget. Keeping the decision here changes nothing about how the tree is built. The `init` call stays exactly as it is.

The listener reads `multipleSelection` when a click arrives, just as it already reads `resourceTree` lazily. The anonymous class reaches the outer field directly, so the value is whatever the constructor set. The existing comment explains why the lazy read of `resourceTree` is safe. I extend that comment to cover the flag and to describe both behaviours with the same A, B and C example.

Next is parsing. The constructor already has an awkward pattern for `displayEmptyResources`. It calls `getParameterString` twice, checks for null, and runs `Boolean.valueOf`, all in a single `if`. Copying that pattern for a second flag would duplicate it. I move it into a private static helper, `getBooleanParameter(context, name)`. It fetches the string once and returns true only when the value is non-null and `Boolean.valueOf` reads it as true. Both flags are then assigned from that helper.

The helper keeps the old meaning exactly. Before, `displayEmptyResources` started at false and was set to true only under that condition. Now it is assigned the same condition's result directly.

The helper is static because the constructor calls it. It does not depend on any instance state, so there is no reason to call an instance method from a constructor. I keep the existing comment about which values count as true. It now speaks of "a flag" rather than "the flag", since it covers both parameters.

I also add a public `isMultipleSelection()` getter. Subclasses can already see the protected field. Code that holds the navigation and wants to know whether it should expect several selected entries, for example when reading `getSelectedEntries` elsewhere, gets a plain read-only way to ask. It is a new method, so nothing existing is affected.

Some comments become false or incomplete, and I fix them. The header comment says the navigation shows a tree with single selection and lists the parameters the constructor copies. Both now need the new flag and the conditional behaviour. The javadoc on `init` says it builds the tree from the fields set by the constructor. I add that the multiple-selection flag is not passed to the tree and is read only by the listener, so a reader does not go looking for it in the `CtlResourceTree` call.

Here are a few concrete cases. Take a tree where A and B are selected, with no `multipleSelection` parameter, and a click on C. The helper sees a null value and returns false. The listener runs the loop, and A and B are unselected, exactly as today. With `multipleSelection` set to "true" or "TRUE", the same click returns early, and A, B and C are all selected afterwards. With "yes" or an empty string, `Boolean.valueOf` gives false, so the tree stays single-selection. This matches how `displayEmptyResources` already treats such values. For `displayEmptyResources` itself, "TRUE" still gives true, and a missing value or "1" still gives false.

There are a few edge cases. A null entry inside the selected collection only matters in single-selection mode, and there it is still skipped as before. In multiple-selection mode the listener does not touch `resourceTree` at all. So a click that somehow arrives before `init` would not reach the `getSelectedEntries` call. That is harmless, since the listener only exists once `init` runs. Calling `init` again still replaces the tree and the listener. The flag is a final-in-practice field set once in the constructor, so every listener sees the same value.

Callers that construct this navigation with an `INavigateContext` need no change. The existing parameter names and constants stay as they are. A configuration without the new parameter produces the same fields and the same click behaviour.

A test should pin several things down. With no parameter, clicking C clears A and B. With "true", clicking C leaves A and B selected. With "yes", behaviour is single selection. `displayEmptyResources` still parses "TRUE" as true and a missing value as false. `isMultipleSelection()` reports the parsed flag.

@@ -1,9 +1,12 @@
 /*
- * Navigation that shows a resource tree with single selection. The constructor copies navigation
- * parameters into fields: the scope URI, two filter list names, the view URI, the empty-resource
- * flag and two storage labels. init passes these fields to a new CtlResourceTree together with a
- * click listener, and render wraps that tree in a single-entry writer. init must run before
- * render, because render adds the resourceTree field, which stays unset until init assigns it.
+ * Navigation that shows a resource tree. Selection is single by default: a click unselects every
+ * other selected entry. When the multipleSelection parameter reads as true, clicks leave the other
+ * entries as they are, so several entries can stay selected at once. The constructor copies
+ * navigation parameters into fields: the scope URI, two filter list names, the view URI, the
+ * empty-resource flag, the multiple-selection flag and two storage labels. init passes these fields
+ * (except the multiple-selection flag, which only the click listener reads) to a new CtlResourceTree
+ * together with a click listener, and render wraps that tree in a single-entry writer. init must run
+ * before render, because render adds the resourceTree field, which stays unset until init assigns it.
  */
 package com.jallera.kit.ui.providers.navigation;
 
@@ -35,6 +38,7 @@
     public static final String PARAMETER_DISPLAY_EMPTY_RESOURCES = "displayEmptyResources";
     public static final String PARAMETER_STORAGE_LEVEL1_LABEL = "storageLevel1Label";
     public static final String PARAMETER_STORAGE_LEVEL2_LABEL = "storageLevel2Label";
+    public static final String PARAMETER_MULTIPLE_SELECTION = "multipleSelection";
 
 
     protected String filterLevel1ListName;
@@ -46,6 +50,12 @@
     protected String viewToDisplayProtocolURI;
 
     protected boolean displayEmptyResources = false;
+
+    /**
+     * When true, a click on an entry keeps the other selected entries selected; when false (the
+     * default), the tree behaves as a single-selection tree.
+     */
+    protected boolean multipleSelection = false;
 
     protected String storageLevel1Label;
 
@@ -64,18 +74,39 @@
         this.filterLevel2ListName = context.getParameterString(PARAMETER_FILTER_LEVEL_2);
         this.scopeProtocolURI = context.getParameterString(PARAMETER_SCOPE_URI);
         this.viewToDisplayProtocolURI = context.getParameterString(PARAMETER_VIEW_URI);
-        // Only a parameter that Boolean.valueOf reads as true, such as "true" or "TRUE", turns the
+        // Only a parameter that Boolean.valueOf reads as true, such as "true" or "TRUE", turns a
         // flag on; a missing value or any other text such as "yes" keeps the default false.
-        if (context.getParameterString(PARAMETER_DISPLAY_EMPTY_RESOURCES) != null && Boolean.valueOf(context.getParameterString(PARAMETER_DISPLAY_EMPTY_RESOURCES))) {
-            this.displayEmptyResources = true;
-        }
+        this.displayEmptyResources = getBooleanParameter(context, PARAMETER_DISPLAY_EMPTY_RESOURCES);
+        this.multipleSelection = getBooleanParameter(context, PARAMETER_MULTIPLE_SELECTION);
         this.storageLevel1Label = context.getParameterString(PARAMETER_STORAGE_LEVEL1_LABEL);
         this.storageLevel2Label = context.getParameterString(PARAMETER_STORAGE_LEVEL2_LABEL);
     }
 
     /**
+     * Reads a navigation parameter as a flag.
+     *
+     * @param context INavigateContext
+     * @param name    the parameter name
+     * @return true only when the parameter is present and Boolean.valueOf reads it as true
+     */
+    private static boolean getBooleanParameter(INavigateContext context, String name) {
+        String value = context.getParameterString(name);
+        return (value != null) && Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Tells whether the tree keeps several entries selected at once.
+     *
+     * @return true when the multipleSelection parameter was set to true
+     */
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
      * Builds the tree from the fields set by the constructor; each call replaces resourceTree with
-     * a new CtlResourceTree wired to a fresh click listener.
+     * a new CtlResourceTree wired to a fresh click listener. The multiple-selection flag is not
+     * passed to the tree; only the click listener reads it.
      */
     @Override
     public void init(Element elt) {
@@ -93,12 +124,17 @@
      * Gets a new Events listener
      */
     private TreeEntryClickListener getClickListener() {
-        // The listener reads resourceTree when a click arrives, not when the listener is created,
-        // so it works even though it is built before the tree is assigned. Each click clears the
-        // selection of every other selected entry, so only the clicked one can stay selected: with
-        // A and B selected and a click on C, A and B are unselected.
+        // The listener reads resourceTree and multipleSelection when a click arrives, not when the
+        // listener is created, so it works even though it is built before the tree is assigned. In
+        // single selection, each click clears the selection of every other selected entry, so only
+        // the clicked one can stay selected: with A and B selected and a click on C, A and B are
+        // unselected. In multiple selection, the same click leaves A and B selected.
         return new TreeEntryClickListener() {
             public void onClick(TreeEntry o) {
+                if (multipleSelection) {
+                    // Multiple selection: keep every other selected entry as it is.
+                    return;
+                }
                 // Unselect other entries...
                 Collection selectedEntries = resourceTree.getSelectedEntries();
                 Iterator iterEntry = selectedEntries.iterator();
